The reader for phone-number-change replies treats every piece of text inside the element as a full reply. Whitespace after the real reply replaces the stored reply text, and a request quoted back in an error answer is decoded as if it were a response. Stored text and decoded response can then disagree, and writing the packet out again repeats the wrong text. Please make reading settle on the one text that really is the reply, ignoring blank text and quoted requests. Replies carried under an unexpected element name must still be read, and what we send must not change.

The provider walks the element with parser.next() and, on every TEXT event, calls iq.parseResults(parser). That function first assigns parser.text to responseText and only afterwards tries to decode it. Nothing in between asks which element the text belongs to, or whether it contains anything but whitespace. The START_TAG branch is empty, so the name that would answer the first question is read past and lost.

For a compact answer with a single result child and no whitespace this works, because there is exactly one text run. It goes wrong as soon as there is a second. Because responseText is written before decoding is attempted, even a run that cannot be decoded displaces the text that could. The comment above parseResults admits as much: on an exception the text stays set while mResponse keeps its earlier value. Across several runs in one element, that means the two fields can describe different texts.

Take an answer laid out over several lines: a newline and two spaces, a result child holding CgA=, then a newline before the closing tag. Under the present lines parseResults runs three times, and responseText becomes the indentation, then CgA=, then the newline. It ends as a bare newline, and serializing the instance writes a result element around that newline instead of around CgA=. What mResponse ends up as depends on how the codec and the protobuf parser treat blank input, which is not something this reader should lean on.

The second case is an error answer that quotes the original child element back, which XMPP permits. Suppose it holds a req child with the text CgExEgE1. The present lines hand that text to PhoneNumberChangeSubResponse.parseFrom, although it was built from a PhoneNumberChangeSubRequest. Either it fails, or it yields a response made of request fields, which is worse. In both cases responseText holds the request, and a later serialization presents it under result.

The smallest remedy is a blank check at the top of parseResults. That cures the first case but not the second, since by then the element name is gone. It also keeps decoding bound to each text event, so a stray extra child could still replace the stored text. I prefer to separate the two jobs: the provider reads the whole element and settles on one text, and parseResults decodes that text once. After that, responseText and mResponse always stem from the same run.

To choose, the provider has to remember the name from the last start tag and forget it at any end tag. Text that arrives between tags then has no name, and text inside a simple child has the name of that child. Blank runs are dropped whatever their position. A full stack of open elements would also cope with nesting inside req or result, but both children hold a plain Base64 string in the form this class writes, so one remembered name is enough.

The next question is whether to accept only text under result. The class itself writes a stored reply under that name, so it is very likely what the server uses. Today any name is accepted, though, and even text directly inside the outer element is read. Refusing those could break an answer that works now, for no gain. So result text takes precedence, and when there is none, the last non-blank text outside req is used. Only req is excluded by name, because that name marks the outgoing form.

With these rules the multi-line example yields CgA= alone: the indentation and the newline are skipped, parseResults runs once, and serialization writes CgA= under result. The quoted request yields no reply text at all, so parseResults is not called, responseText and mResponse stay null, and the reply branch writes no result child. An answer whose result child is followed by some other child with text now keeps the result text, where today the later text would replace it.

There is one corner where the outcome narrows. If an element has no result child but several other children with text, only the last is decoded, whereas today an earlier one could leave its decoded value in mResponse when the last fails. That combination has no meaning in the format as this class writes it, and trying candidates until one decodes would bring back the guessing I want to remove. The same goes for a result text that does not decode: I do not fall back to other text, because that would hide a broken reply.

Inside parseResults I leave the decoding steps as they are. The response is stored first and then passed through IqResponseUtils.dealIqResponseParam, so if that call throws, mResponse already holds the decoded response. The current comment misses this, and since it must change anyway to describe a single call, I state both failure outcomes. An undecodable reply still keeps its raw text, as now. I also leave the text untrimmed, because whitespace around the Base64 inside its own element already reaches the codec today.

The names req and result now matter on both the writing and the reading side, so they should be constants next to the tag name and namespace, with the same values as the present literals. The serialized output for a request is therefore identical. AppConfigManager builds the request through the long constructor and casts what sendIQDirectly returns to this class; the constructor, the type and the public mResponse property all keep their shape, so that code needs no change.

Tests should feed the provider a parser positioned on the outer start tag. They should pin a compact reply, the same reply with whitespace around the child, a quoted req giving a null mResponse and no result child on output, a valid reply under an unfamiliar name, and a result child followed by another text child. Serializing the parsed instance is the easiest way to check the stored text, since responseText is private. An undecodable result should leave mResponse null while its raw text is still written back.

@@ -2,8 +2,10 @@
  * Builds and parses the phone-number-change IQ. An outgoing set request packs the request id, SMS
  * code, number, region and calling code into a PhoneNumberChangeSubRequest protobuf. It
  * Base64-encodes that into a req element and takes its to and from addresses from the given
- * JidPair. The nested provider reads replies: it creates an empty instance and hands each text
- * event to parseResults, which decodes a PhoneNumberChangeSubResponse. getIQChildElementBuilder
+ * JidPair. The nested provider reads replies: it creates an empty instance, reads its element to
+ * the end and settles on the one text that is the reply. Only that text goes to parseResults,
+ * which decodes a PhoneNumberChangeSubResponse; blank text and a request quoted back by an error
+ * reply are passed over. getIQChildElementBuilder
  * writes the request form when isRequest is set and otherwise echoes any stored reply text.
  */
 package app.smack
@@ -20,7 +22,18 @@
     companion object {
         private const val PHONE_TAG_NAME = "phonenumberchange"
         private const val PHONE_NAME_SPACE = "http://akey.im/protocol/xmpp/iq/phonenumberchange"
+        /**
+         * Child element of the outgoing form. An error reply may quote it back, and its text is
+         * never a reply.
+         */
+        private const val REQUEST_TAG_NAME = "req"
+        /** Child element that carries the Base64 reply. */
+        private const val RESULT_TAG_NAME = "result"
     }
+    /**
+     * The Base64 text the provider settled on, kept as received. Null for a request and for an
+     * element that held no reply.
+     */
     private var responseText:String?=null
     var mResponse: Akeychat.PhoneNumberChangeSubResponse?=null
     /**
@@ -37,12 +50,14 @@
         isRequest =false
     }
     /**
-     * The raw Base64 reply is logged only after decoding succeeds. On any exception the reply text
-     * stays set while mResponse keeps its earlier value.
+     * Takes the reply text chosen by the provider, which calls this at most once per instance. The
+     * raw Base64 reply is logged only after decoding succeeds. On any exception the reply text
+     * stays set. If decoding failed, mResponse stays null; if only IqResponseUtils threw, it holds
+     * the response as decoded.
      */
-    private fun parseResults(parser: XmlPullParser ){
+    private fun parseResults(text:String){
         try{
-            responseText =  parser.text
+            responseText = text
             mResponse = Akeychat.PhoneNumberChangeSubResponse.parseFrom(Base64Codec.decode(responseText))
             mResponse =IqResponseUtils.dealIqResponseParam(mResponse?.result,mResponse)
             Log.debug("ChangePhoneIQ","result:"+responseText)
@@ -62,12 +77,12 @@
             builder.nn = AKTools.removeLeadingZeros(phoneNumber)
             builder.cc = regionCode
             builder.ccc = callingCode
-            xml.optElement("req",Base64Codec.encodeBytes(builder.build().toByteArray()))
+            xml.optElement(REQUEST_TAG_NAME,Base64Codec.encodeBytes(builder.build().toByteArray()))
             // Calls build() a second time only to log the request's text form; the encoded payload
             // above comes from the first build.
             Log.debug("ChangePhoneIQ","req:"+builder.build().toString())
         }else if(responseText!=null){
-            xml.optElement("result",responseText)
+            xml.optElement(RESULT_TAG_NAME,responseText)
         }
         return xml
     }
@@ -86,13 +101,32 @@
     class PhoneNumberChangeProvider : IQProvider<IQ>(){
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = PhoneNumberChangeIq()
+            val replyText = findReplyText(parser)
+            if(replyText!=null){
+                iq.parseResults(replyText)
+            }
+            return iq
+        }
+
+        /**
+         * Reads to the end tag of this IQ's own element and returns the text that is the reply, or
+         * null when the element holds none. Text of the result element wins. Without one, the last
+         * text found elsewhere is returned, so a reply under another name is still read. Blank text
+         * and the text of a quoted request never count.
+         */
+        private fun findReplyText(parser: XmlPullParser):String?{
+            var resultText:String?=null
+            var otherText:String?=null
+            // Name from the last start tag, null again as soon as any end tag has been read.
+            var currentTag:String?=null
             var done = false
             while(!done){
                 when(parser.next()){
                     XmlPullParser.START_TAG->{
-                        //nothing to do
+                        currentTag = parser.name
                     }
                     XmlPullParser.END_TAG->{
+                        currentTag = null
                         // Only the end tag of this IQ's own element stops the loop; end tags of
                         // any nested elements fall through.
                         if(PHONE_TAG_NAME == parser.name){
@@ -100,12 +134,25 @@
                         }
                     }
                     XmlPullParser.TEXT->{
-                        iq.parseResults(parser)
+                        val text = parser.text
+                        if(!text.isNullOrBlank()){
+                            when(currentTag){
+                                REQUEST_TAG_NAME->{
+                                    // our own request quoted back, not a reply
+                                }
+                                RESULT_TAG_NAME->{
+                                    resultText = text
+                                }
+                                else->{
+                                    otherText = text
+                                }
+                            }
+                        }
                     }
 
                 }
             }
-            return iq
+            return resultText ?: otherText
         }
 
     }
